Every call to getConf reloads the manifest metadata and replaces DHConfig.DATA with the new result. Anything a caller has put into DATA at runtime is lost on the next call. The main-channel value that the config manager writes into DATA is one example. Any later read through getConf sees the manifest value or nothing, depending on which call ran last.

Values written into DATA at runtime should survive later getConf calls and stay laid over the manifest values. There should also be a way to see those runtime values and to drop all of them, so the plain manifest configuration applies again.

Today DHFramework.getConf stores the first context it sees and then always calls config.initConf(ctx). That calls initMetaData, which sets DATA to whatever DHMetaDataUtils.getMetaData(ctx) returns. The javadoc on getConf says so directly: every call replaces DATA with a fresh getMetaData result. getMetaData probably reads the application's manifest metadata through the package manager, which hands back a newly built bundle each time. The old DATA object is therefore simply dropped.

That clashes with how the rest of the program treats DATA. The config manager does getConf(context).DATA.putInt("dh_mainchannel", ...), so DATA is used as a writable configuration store. Almost every other caller, the platform classes, the anti-addiction helper and the sign-in dialog, reads DATA through a new getConf call. Take a manifest that gives {dh_channelId=5, dh_mode=1} and a caller that puts dh_mainchannel=3. The next getConf(activity) rebuilds DATA from the manifest, and getInt("dh_mainchannel") returns 0. The value is gone after a single call, and whether a reader sees it depends only on call order.

The obvious fixes the code suggests don't work. Loading once and never reloading would change what getConf promises. Its contract, and the header comment, say the metadata is reloaded on each call, and a later context may read metadata differently from the first. Making callers write somewhere other than DATA would break the existing put in the config manager and every reader that expects the value in DATA. So DATA has to stay the single place to read and write, and the reload has to carry runtime values across.

The problem is that a caller writes straight into a public Bundle, so DHConfig never sees the write. I can't intercept puts. What I can do is compare. I keep a private copy, mLoaded, of exactly what the last load produced. Before each reload, any entry in the current DATA that is missing from mLoaded, or holds a different value there, must have been put by a caller. Those entries go into a second private bundle, mOverrides. After the fresh load, DATA becomes a copy of the fresh bundle with mOverrides laid over it through putAll. In the example above, dh_mainchannel is not in mLoaded, so it becomes an override, and the next getConf returns {dh_channelId=5, dh_mode=1, dh_mainchannel=3}.

I copy the fresh bundle twice, once for mLoaded and once for DATA, rather than using getMetaData's result directly. If getMetaData ever returns a shared bundle, the overrides would otherwise be written into it. The later comparison would then find no differences and forget the overrides. The copies are shallow, so values such as strings keep the same references in DATA and mLoaded, and an untouched entry compares as equal.

The overrides also have to be able to shrink, or a value could never be taken back. There are two cases. First, a caller puts a key back to its manifest value: say the manifest has dh_mode=1, a caller sets 2, and later sets 1 again. On the next collection the value equals mLoaded's, so the key is removed from both the changed set and mOverrides, and the manifest value rules again. Second, a caller removes an overridden key from DATA. Any override key no longer present in DATA is dropped, and the reload brings back the manifest value if there is one. I collect the override keys into an array before that loop, because removing from a bundle while iterating its keySet is not safe.

One case I deliberately leave alone: a caller removing a key that came from the manifest. That removal is not treated as an override, so the next reload restores the key. Tracking deletions would need a separate set of tombstoned keys. Nothing in the program deletes from DATA today, so keeping the feature to values written in is enough.

The comparison is a small null-safe equals helper, sameValue. Bundles may hold null, and Objects.equals would raise the minimum API level for no real gain. Arrays compare by reference, but since mLoaded and DATA share references after the copy, an untouched array entry still counts as unchanged. A newly put array counts as an override, which is the right answer.

A failed load has to keep its current meaning. When getMetaData returns null, DATA stays null, so isInit still reports false, and callers like the platform's config check see exactly what they see today. mLoaded is cleared, but mOverrides is kept, so a later successful load still restores the runtime values. The collection step returns early when DATA is null. If a caller assigns a whole new DATA while mLoaded is null, every entry counts as an override, which matches the caller's intent.

getConf can run from activity code and callbacks on different threads. Collection, reload and overlay now span several steps that read and write the same two private bundles. An interleaving could lose an override or lay a half-built set over DATA, so initMetaData becomes synchronized on the DHConfig instance. The two new public methods use the same lock. initConf keeps its existing form; it already calls into the synchronized method.

There are two public methods. getOverrides first runs the collection, so writes made since the last load are included, and then returns a copy, so callers cannot change the internal set by accident. clearOverrides empties mOverrides and resets DATA to the last loaded values. It does this by clearing and refilling the existing DATA object rather than assigning a new one, so a caller holding a reference to DATA, as the config manager and the wechat platform do in locals, sees the reset. If nothing has loaded yet, it only clears the set.

Two comments become false and need updating. The header says each getConf reloads the metadata into DATA, and the getConf javadoc says DATA is replaced with a fresh getMetaData result. Both now have to mention that runtime values are laid back over the reloaded metadata. The isInit comment and toString stay as they are. toString still prints DATA, which now includes overrides, and that is what DATA holds.

Caller-visible change: a value put into DATA now survives later getConf calls until it is set back to the manifest value, removed, or cleared. Reads of manifest-only keys are unchanged, and the null/empty meaning of isInit is unchanged. The logging setup, the first-context rule and MAINLOOP_HANDLER are untouched.

A test should pin down these cases. A key put into DATA is still readable after a second getConf. A manifest key overridden with a new value keeps the new value after reload, and returns to the manifest value once the caller sets it back or calls clearOverrides. An overridden key removed from DATA does not come back. getOverrides lists exactly the runtime keys. When getMetaData yields null, DATA is null and isInit is false, and the overrides reappear on the next successful load.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the first application context and one DHConfig. Each getConf
- * call reloads the manifest metadata into DHConfig.DATA and sets up logging on the first call
- * only, from the boolean "dh_log" entry. MAINLOOP_HANDLER is bound to the main looper, but its
+ * call reloads the manifest metadata into DHConfig.DATA, lays the values callers put into DATA
+ * at runtime back over it, and sets up logging on the first call only, from the boolean "dh_log"
+ * entry. MAINLOOP_HANDLER is bound to the main looper, but its
  * callback marks every message handled without acting on it.
  */
 package com.dh.framework;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Only the first non-null context is kept. Every call still runs initConf with the context
-	 * passed in, which replaces DATA with a fresh getMetaData result.
+	 * passed in, which replaces DATA with a fresh getMetaData result and then puts back the values
+	 * callers wrote into DATA since the last load, so runtime settings survive the reload.
 	 */
 	public DHConfig getConf(Context ctx) {
 		if (mContext == null) {
@@ -59,6 +61,16 @@
 
 	public class DHConfig {
 		public Bundle DATA = null;
+		/**
+		 * Copy of the last getMetaData result, used to tell values that came from the manifest
+		 * apart from values a caller put into DATA afterwards.
+		 */
+		private Bundle mLoaded = null;
+		/**
+		 * Values callers put into DATA at runtime. They are laid over every fresh load so that a
+		 * later getConf does not throw them away.
+		 */
+		private final Bundle mOverrides = new Bundle();
 		/**
 		 * This flag lives on the one DHConfig the singleton owns, so log settings are applied once
 		 * per process even though initConf runs on every getConf.
@@ -80,10 +92,50 @@
 			}
 		}
 
-		public boolean initMetaData(Context ctx) {
+		public synchronized boolean initMetaData(Context ctx) {
+			// 保留运行时写入 DATA 的值
+			collectOverrides();
 			// 元数据初始化
-			DATA = DHMetaDataUtils.getMetaData(ctx);
+			Bundle fresh = DHMetaDataUtils.getMetaData(ctx);
+			if (fresh == null) {
+				mLoaded = null;
+				DATA = null;
+				return isInit();
+			}
+			mLoaded = new Bundle(fresh);
+			DATA = new Bundle(fresh);
+			DATA.putAll(mOverrides);
 			return isInit();
+		}
+
+		/**
+		 * Records which entries of the current DATA differ from the last load, so the next load
+		 * can lay them over the manifest values again.
+		 */
+		private void collectOverrides() {
+			if (DATA == null) {
+				return;
+			}
+			String[] known = mOverrides.keySet().toArray(new String[0]);
+			for (String key : known) {
+				if (!DATA.containsKey(key)) {
+					// removed by a caller, let the manifest value come back
+					mOverrides.remove(key);
+				}
+			}
+			Bundle changed = new Bundle(DATA);
+			for (String key : DATA.keySet()) {
+				if (mLoaded != null && mLoaded.containsKey(key)
+						&& sameValue(mLoaded.get(key), DATA.get(key))) {
+					changed.remove(key);
+					mOverrides.remove(key);
+				}
+			}
+			mOverrides.putAll(changed);
+		}
+
+		private boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		public void initLog(Context ctx) {
@@ -103,6 +155,26 @@
 		public boolean isInit() {
 			// A bundle with no entries counts as not initialised, the same as a null one.
 			return null != DATA && !DATA.isEmpty();
+		}
+
+		/**
+		 * Returns a copy of the values put into DATA at runtime that differ from the manifest.
+		 */
+		public synchronized Bundle getOverrides() {
+			collectOverrides();
+			return new Bundle(mOverrides);
+		}
+
+		/**
+		 * Drops every value put into DATA at runtime so the last loaded manifest values apply
+		 * again. DATA keeps its identity, so references held by callers see the reset.
+		 */
+		public synchronized void clearOverrides() {
+			mOverrides.clear();
+			if (DATA != null && mLoaded != null) {
+				DATA.clear();
+				DATA.putAll(mLoaded);
+			}
 		}
 
 		@Override
